When the device model list fails to load on the add-device page, the model dropdown stays empty until the user leaves the page and comes back. The label still invites a choice, and a reply with a code other than 200 gives no sign of failure at all. The user should be able to load the list again by tapping the dropdown. Its label should say whether models are loading, failed to load or do not exist. A tap with nothing to choose from should no longer open an empty menu, and repeated taps must not send overlapping requests.

The model list comes from getDeviceModels, which calls DeviceModelDic and pushes one option per dictionary entry into fdmOptions, but only when the reply carries code 200. A rejected request shows a toast that blames the network, and any other code does nothing at all. In both cases fdmOptions stays empty, and the function keeps no record that the load went wrong.

The label does not help either. text starts as "请选择设备型号", and none of the load outcomes touches it, so the same invitation stands during the request, after a failure and after an empty reply. filterTap goes straight for the ddmRange component without looking at fdmOptions, so a tap after a failed load leads to a menu without entries. Since the form wants a model, a single dropped request probably makes the page useless until it is opened again.

The tap is the natural place for a second attempt. The user is already reaching for the list at that moment, and filterTap is already handed to the form, so I need no extra control and no new argument for the form slot. An automatic retry on a timer would be the other route, but it keeps sending requests while the phone is offline, and it still leaves the user guessing. I prefer one request per deliberate tap.

The state I need is small. An empty fdmOptions already means that there is nothing to choose from, so I only add modelsLoading, which is true while a request is under way. filterTap checks it first and answers with a short toast, then checks for an empty list and calls getDeviceModels, and only otherwise goes on to the dropdown. getDeviceModels makes the same check itself, because the user may tap before the page's own first load starts. Whichever call comes second then returns without sending anything.

The risk with a flag like this is a path that forgets to clear it, which would block every later tap. I therefore route the outcomes through one local function, endModelLoad, which clears the flag and sets the label together. The code 200 branch, the branch for other codes and the catch handler all call it. If the reply has code 200 but no data array, the !! throws inside the then callback. I expect the promise to pass that on to catch, as promises normally do, and the flag is then cleared there as well.

I also want the list to arrive whole. Today each entry is pushed into fdmOptions.value as it is converted, so an entry that throws halfway would leave a partial list. With the new rule that would be worse than before, because a partial list is not empty, and a tap would no longer reload it. Collecting the entries in a local options array and assigning it to fdmOptions.value at the end keeps the meaning simple: either every entry was converted, or the previous empty list is still there.

Take a reply with code 500. At present the condition on 200 is false, the callback ends, the label still reads "请选择设备型号", and the next tap goes on to an empty dropdown. With the change, the else branch sets the label to "设备型号加载失败，点击重试", and the next tap starts a new request, during which the label reads "正在加载设备型号".

Now take a reply with code 200 and a single entry whose dictValue is "A1" and whose dictKey is 3. Both versions produce one option with the text "A1" and the value "3", because the conversion itself is unchanged. The label passes through the loading text and returns to "请选择设备型号", and a tap reaches the dropdown as it does now. If the data array is empty instead, the label becomes "暂无设备型号，点击刷新", and a tap asks the server again, which is useful once models have been set up there.

I considered opening the menu by itself when a reload succeeds. The options probably reach the dropdown only with the next render, so calling it directly from the callback could show the menu before its entries exist. Returning the label to the invitation and waiting for a second tap is a little less smooth, but it does not depend on that timing.

Setting the label on completion could in principle overwrite a model the user has already picked. That cannot happen through a tap, since filterTap only starts a load while there are no options, and without options there is nothing to pick. The page's own load should run once, when the page becomes ready, so it should not collide with a choice either. The declaration of text has to move above getDeviceModels, because a Kotlin local must be declared before a local function can use it. The comment about codes other than 200 also needs to mention the label.

The network toast keeps its wording and still appears only for a rejected request or an error thrown in the callback. I leave the other codes without a toast, because the label now carries that message and stays on screen. One thing to check on a device is the width of the dropdown, since the failure label is longer than the invitation.

A test should replace DeviceModelDic with a promise it controls. It should check that two taps during one pending request send nothing further, that code 500 and a rejection both give the failure label and leave the next tap able to send a request, and that an empty data array gives its own label. It should also check that a failure followed by a successful reload leaves each option in the list exactly once, and that a tap after that sends no request.

@@ -19,6 +19,13 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 internal object GenPagesAddDeviceAddDeviceSetup {
+    // Labels of the model dropdown while no model is chosen.
+    private const val MODEL_PROMPT = "请选择设备型号"
+    private const val MODEL_LOADING = "正在加载设备型号"
+    // After either of these two, a tap on the dropdown loads the models again.
+    private const val MODEL_FAILED = "设备型号加载失败，点击重试"
+    private const val MODEL_EMPTY = "暂无设备型号，点击刷新"
+
     operator fun invoke(__props: GenPagesAddDeviceAddDevice): Any {
         val __ins = getCurrentInstance()!!
         val _ctx = __ins.proxy as GenPagesAddDeviceAddDevice
@@ -52,27 +59,50 @@
         // Shows the first broken rule, else posts the form to addDevice.
         val submitData = SubmitData(deviceInfo)
         val fdmOptions = ref(utsArrayOf<FuiDropdownMenuOptionParam>())
+        val text = ref(MODEL_PROMPT)
+        // True from the start of a model request until its reply or failure has been handled.
+        var modelsLoading = false
+        // Every outcome of a model request ends here, so that a later tap is never locked out.
+        fun endModelLoad(label: String) {
+            modelsLoading = false
+            text.value = label
+        }
+        // Runs when the page is ready, and again on a tap while there are no options.
         fun getDeviceModels() {
+            // Only one request at a time, whether the page or a tap started it.
+            if (modelsLoading) {
+                return
+            }
+            modelsLoading = true
+            text.value = MODEL_LOADING
             DeviceModelDic().then(fun(res: Any) {
                 val result = res as UTSJSONObject
-                // Options are filled only on code 200. Any other code leaves the dropdown empty; a
-                // rejected request also says so in a toast.
+                // Options are filled only on code 200. Any other code leaves the dropdown empty and
+                // puts the failure in its label; a rejected request also says so in a toast.
                 if (numberEquals(result.getNumber("code"), 200)) {
-                    (result.getArray("data")!! as UTSArray<UTSJSONObject>).forEach(fun(val_) {
+                    val options = utsArrayOf<FuiDropdownMenuOptionParam>()
+                    val rows = result.getArray("data")!! as UTSArray<UTSJSONObject>
+                    rows.forEach(fun(val_) {
                         // Each dict entry becomes one option, with dictValue as the label and
                         // dictKey as the value in base 10. For example, dictKey 3 gives "3", and a
                         // missing dictKey gives "0".
-                        fdmOptions.value.push(FuiDropdownMenuOptionParam(val_.getString("dictValue", ""), val_.getNumber("dictKey", 0).toString(10), null, false))
+                        options.push(FuiDropdownMenuOptionParam(val_.getString("dictValue", ""), val_.getNumber("dictKey", 0).toString(10), null, false))
                     }
                     )
+                    // Assigned as a whole: a bad entry must not leave a partial list, which a tap
+                    // would take for a loaded one.
+                    fdmOptions.value = options
+                    endModelLoad(if (options.isEmpty()) MODEL_EMPTY else MODEL_PROMPT)
+                } else {
+                    endModelLoad(MODEL_FAILED)
                 }
             }
             ).`catch`(fun(e){
+                endModelLoad(MODEL_FAILED)
                 showToast(ShowToastOptions(title = "获取设备型号失败[网络连接异常]", icon = "none"))
             }
             )
         }
-        val text = ref("请选择设备型号")
         val show = ref(false)
         val curIcon = ref<Number>(0)
         // "1", "3" or "5" years; ServiceTimeWatcher copies it into deviceInfo as a number.
@@ -85,6 +115,16 @@
             deviceInfo.value.deviceIcon = icon
         }
         fun filterTap() {
+            if (modelsLoading) {
+                showToast(ShowToastOptions(title = MODEL_LOADING, icon = "none"))
+                return
+            }
+            // With nothing to choose from, the tap loads the models again instead of opening an
+            // empty menu. The label tells the user when the next tap can open it.
+            if (fdmOptions.value.isEmpty()) {
+                getDeviceModels()
+                return
+            }
             // The dropdown rendered with ref "ddmRange" must be mounted before this runs, or the
             // cast throws.
             val comp: GenUniModulesFirstuiUnixComponentsFuiDropdownMenuFuiDropdownMenu? = _this.`$refs`["ddmRange"] as GenUniModulesFirstuiUnixComponentsFuiDropdownMenuFuiDropdownMenu
